When the photo list for a person cannot be fetched, because the interface reports an error or the request times out, the screen shows a toast and then stays empty for good. The only way to try again is to leave the screen and open it again from the resume. A successful answer with no photos also leaves a silent, empty gallery. Users should be able to retry a failed load from this screen, the failure toast should tell them how, and an empty result should say plainly that there are no photos.

Today onCreate reads "pid" into a local variable and passes it straight to UserService.getPersonalImages with an anonymous RunnableImpl. Inside the callback, state 0 posts to LorbeVanApplication.handler, collects every "photoAdress" into urls and calls drow4Gui. State 1 shows result.shell.err in a toast. Any other state shows "网络超时!". Nothing else happens on those last two paths, and the request is made exactly once per activity instance.

That is where the problem comes from. On failure, drow4Gui is never called, so the Gallery never gets an adapter and the GraphicImageView never gets an image. The request cannot be sent again because pid only lives inside onCreate and the call is written inline there. The screen is a dead end until the user presses the return button and opens it again from one of the resume screens. On a flaky mobile connection a timeout is the case most likely to happen.

The empty success case is quieter but similar. When result.data is null or has length 0, the loop is skipped and drow4Gui still runs. The gallery gets an adapter over an empty list, and the user sees a blank screen with no hint of whether something is still loading or there is simply nothing there.

I want the request to be repeatable. The pid has to outlive onCreate, so it becomes a field that onCreate fills from the same getExtras().getString("pid") call. The existing comment about getExtras() returning null still holds word for word. The request itself moves into its own private method, loadImages, which onCreate calls once. I can do this without re-indenting the large callback. The image lookup and the return button wiring move above the call, onCreate ends with loadImages(), and the new method begins right where the UserService call already starts. The return button block keeps its exact behaviour. It is only moved so that it is still set up inside onCreate, and its old position at the end of onCreate goes away.

The retry needs a trigger that exists in the current layout. I cannot count on a retry button or an empty-state view, because the layout only gives me the two ids in use plus R.id.resume_return. The large GraphicImageView is empty after a failure and takes up most of the screen, so a tap on it is the natural gesture. It is cast from findViewById, so it is probably a plain View subclass and accepts setOnClickListener. I still have to check that it does not consume touches itself when no image is set. Tapping the small gallery is no alternative, because after a failure the gallery has no items to tap.

Two flags guard the tap. loading is true while a request is in flight, so repeated taps cannot start parallel requests that would both post into urls. loadFailed is true only after a failure or timeout, so tapping the large image on a successful screen does nothing new. loadImages sets loading to true and loadFailed to false before it calls the service. The click handler calls loadImages only when loadFailed is set and loading is not.

The flags need care with threads. The RunnableImpl probably runs on a network thread, since the success branch already goes through LorbeVanApplication.handler before it touches urls and views. I follow that pattern. The success path clears loading inside its existing posted Runnable. The failure and timeout paths now post a small Runnable that sets loading to false and loadFailed to true. The click listener and loadImages run on the main thread, so as long as the handler is bound to the main looper, every read and write of the flags happens on one thread, as the urls comment already requires. The toasts stay where they are and are called the same way as today, so whatever thread handling ToastUtils has now still applies.

To post once for both non-success states, the branch is restructured. It becomes an else around the old state 1 check and the timeout toast, with the post first. The meaning of the state values does not change: 0 is success, 1 is an interface error in result.shell, and anything else is a timeout. The comment that explains this stays true. The errNo == 1 split is kept as it is, even though both arms show the same thing. Collapsing it is not part of this task.

The messages have to tell the user that a tap retries, or the feature is invisible. The interface error toasts become result.shell.err followed by "，点击图片重试", and the timeout toast becomes "网络超时，点击图片重试!". One edge case: if a state 1 result ever arrived with a null err, the toast would now read "null，点击图片重试" where before it passed null. The interface probably always fills err when it reports state 1, but that still has to be checked.

For the empty success I add a toast "暂无图片!" after the list is filled, shown when urls ends up empty. I keep calling drow4Gui in that case as before, so the gallery is still set up the same way, and the existing comment saying so stays accurate. I also clear urls before filling it. A retry is only possible after a failure, and a failure never adds to urls, so duplicates cannot happen today. But clearing makes the list mirror exactly the response being shown, whatever path led to the request. That matters because onItemSelected indexes urls by gallery position.

Two examples. Say the first request for pid "12" times out. Today the user sees "网络超时!" and an empty screen, and tapping anything except the return button does nothing. With the new lines the toast reads "网络超时，点击图片重试!", loadFailed becomes true, and a tap on the large image sends getPersonalImages("12", …) again. If that second call returns two maps with "/upload/a.jpg" and "/upload/b.jpg", urls becomes those two paths and drow4Gui builds the gallery. Selecting position 0 loads HttpManager.baseUrl + "upload/a.jpg", exactly as a first-time success does now. If instead the second call returns state 0 with an empty array, the user now sees "暂无图片!" over an empty gallery rather than nothing at all.

The class header comment says failure and timeout states only show a toast. That stops being true, so I rewrite it to describe the retry tap and the empty-result toast. The other comments keep their meaning. The one on urls, about being filled only on the handler before drow4Gui, still holds.

A test should stub UserService to return a timeout first and then a success. It should check that a tap before the failure toast does nothing, that a tap after it issues exactly one new request with the same pid, and that taps during that request issue none. After success, urls should hold exactly the returned paths in order. A separate case with an empty result should check that the "暂无图片!" toast appears and that the gallery adapter reports zero items.

@@ -3,7 +3,8 @@
  * UserService.getPersonalImages returns a list of maps. On success, each map's "photoAdress" is
  * collected on LorbeVanApplication.handler and the gallery is built from that list. Selecting a
  * gallery item loads the matching full URL into the GraphicImageView. Failure and timeout states
- * only show a toast.
+ * show a toast that invites a retry; tapping the large image then requests the list again. An
+ * empty result shows a toast saying there are no photos.
  */
 package com.lorbevan.activity.common;
 
@@ -43,13 +44,50 @@
 	 * drow4Gui builds the adapter.
 	 */
 	List<String> urls=new ArrayList<String>();
+
+	/** Person id from the "pid" extra, kept so a failed load can be requested again. */
+	private String pid;
+
+	/** True while getPersonalImages is in flight; set and cleared on the handler or main thread. */
+	private boolean loading = false;
+
+	/** True after a failed or timed-out load, until the next request starts. */
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_list);
 		// Requires extras containing "pid"; getExtras() returns null if the intent has none.
-		String pid = getIntent().getExtras().getString("pid");
+		pid = getIntent().getExtras().getString("pid");
 		image = (GraphicImageView) findViewById(R.id.image_lsit_View);
+		// After a failed or timed-out load the large image is empty; a tap on it asks again.
+		image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					loadImages();
+				}
+			}
+		});
+		ImageView returnBtn = (ImageView) findViewById(R.id.resume_return);
+		returnBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				PersonImageShowActivity.this.finish();
+			}
+		});
+		loadImages();
+	}
+
+	/**
+	 * Requests the person's photo list. Called once from onCreate and again for each retry after a
+	 * failure or timeout.
+	 */
+	private void loadImages() {
+		loading = true;
+		loadFailed = false;
 		UserService.getPersonalImages(pid,
 				new BaseService.RunnableImpl<Object[]>() {
 					@Override
@@ -62,40 +100,50 @@
 								@Override
 								public void run() {
 									Object[]  maps = result.data;
+									// The list mirrors exactly this response, whatever led to it.
+									urls.clear();
 									if(null!=maps && maps.length>0){
 										for (Object object : maps) {
 											Map map= (Map)object;
 											urls.add(map.get("photoAdress").toString());
 										}
 									}
+									loading = false;
+									if (urls.isEmpty()) {
+										// 暂无图片
+										ToastUtils.showToast("暂无图片!");
+									}
 									// Also called when no data came back, so the gallery is set up
 									// with an empty list.
 									drow4Gui();										
 								}
 							});
-						} else if (result.state == 1) {
-							// 接口调用失败
-							if (result.shell.errNo == 1) {
-								// 失败信息
-								ToastUtils
-										.showToast(result.shell.err);
+						} else {
+							// Failure or timeout: clear the in-flight flag on the handler so that
+							// a tap on the large image can request the list again.
+							LorbeVanApplication.handler.post(new Runnable() {
+								@Override
+								public void run() {
+									loading = false;
+									loadFailed = true;
+								}
+							});
+							if (result.state == 1) {
+								// 接口调用失败
+								if (result.shell.errNo == 1) {
+									// 失败信息
+									ToastUtils
+											.showToast(result.shell.err + "，点击图片重试");
+								} else {
+									ToastUtils.showToast(result.shell.err + "，点击图片重试");
+								}
 							} else {
-								ToastUtils.showToast(result.shell.err);
+								// 超时
+								ToastUtils.showToast("网络超时，点击图片重试!");
 							}
-						} else {
-							// 超时
-							ToastUtils.showToast("网络超时!");
 						}
 					}
 				});
-		ImageView returnBtn = (ImageView) findViewById(R.id.resume_return);
-		returnBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				PersonImageShowActivity.this.finish();
-			}
-		});
 	}
 	public void drow4Gui(){
 		Gallery gallery = (Gallery) findViewById(R.id.image_list_views);
